The home screen tests only check the tab bar from one direction and only partly. A tab click is checked for selecting its own tab, but never for leaving the other tabs unselected. Moving the pager directly, as a swipe or the back key does, is never checked against the tab bar at all. Back is only tried from the settings page. A tab bar that highlights two tabs, or stays on an old tab after a swipe, would pass today. The tests should hold the pager and the tab bar in step for every page, whichever way the page changes.

The tab test in HomeTest clicks search, fav, setting and home in turn. After each click it checks that the pager shows the paired page and that the clicked tab reports isSelected. That proves the clicked tab lights up. It says nothing about the tab that was selected before, so a bubble bar that forgets to clear its previous selection still passes. Because the loop ends on home, a leftover highlight on setting would never be noticed.

The other direction is not covered at all. Nothing in the tests moves the pager without touching the tab bar and then looks at the bar. On a real device that is what a swipe does. It is also what the back handling does: from a page other than 0, back returns the pager to page 0, and the home tab ought to follow. The back test only looks at getCurrentItem. It starts from page 3 alone, so pages 1 and 2 never have their back behaviour exercised.

The missing piece is a single statement of what "in step" means: for a given page, exactly the tab that opens it is selected and the other three are not. The existing test already pairs the tabs with pages 1, 2, 3 and 0. I want that pairing written once, indexed by page, as an array holding home, search, fav and setting in that order. A helper then walks the array and asserts isSelected equals (p == page) for every entry. The failure message names the page, so a wrong highlight says which tab misbehaved.

I prefer a page-indexed table over reusing the click loop's local tabs and pages arrays. Those arrays are in click order, not page order, and they live inside one test. The swipe and back checks need to go from a page number to a tab, so a field is the natural home. The click loop keeps its own arrays, because they also encode the order of clicks, which ends back on home.

In the click test, the plain assertTrue on the clicked tab becomes a call to the helper with the paired page. For the clicked tab this is the same check as before, plus three more. Before the loop I also assert the starting state: page 0 with only home selected. Take clicking search from the start as an example. Today the test passes as long as search is selected. With the helper it also requires home, fav and setting to be unselected.

A new test moves the pager with setCurrentItem, the same call a swipe ends in, through 2, 0, 3 and 1. The order includes jumps over neighbouring pages, not only single steps. After each move it idles the main looper, in case the tab bar updates through a posted callback. It then checks the current item and that only the matching tab is selected. Whether the bar listens to the pager synchronously or through a post is probably an implementation detail. Idling makes the test indifferent to that.

The back test becomes a loop over pages 1 to 3. Each pass sets the page, presses back, and expects page 0 with only the home tab selected. It also expects that no exit dialog is showing. That check pins down that back from a non-home page never asks to exit, which the old single assertion from page 3 only implied. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, so the check guards against null before asking isShowing. After the loop the pager is on page 0, and the next back is the one that shows the exit dialog, exactly as before. The comment above that part talks about page 3 only, so it has to change to describe the loop.

One more place belongs to the same purpose. Choosing tv_yes_continue dismisses the dialog and leaves the activity running. The home page and home tab should still be in place afterwards, since dismissing a dialog must not disturb the pager. I add a check there that the pager is on page 0 and only home is selected. The other checks in that test are unchanged: the dialog is not showing, the activity is not finishing, and tv_no_exit finishes it.

No assertion is dropped or loosened. Every existing isSelected check still holds inside the stronger helper. getCurrentItem is still compared wherever it was compared before. Nothing outside the test class changes, and the test only calls views, ids and shadows that the file already uses.

@@ -71,6 +71,16 @@
         return (ViewPager) find(R.id.viewpager);
     }
 
+    /** Tab ids indexed by the page each one opens: home, search, fav and setting. */
+    static final int[] TAB_FOR_PAGE = {R.id.home, R.id.search, R.id.fav, R.id.setting};
+
+    void assertOnlySelected(int page) {
+        // Exactly one tab may look selected, and it must be the one that belongs to the page.
+        for (int p = 0; p < TAB_FOR_PAGE.length; p++) {
+            assertEquals("tab for page " + p, p == page, find(TAB_FOR_PAGE[p]).isSelected());
+        }
+    }
+
     View page(int index) {
         return home.pagerAdapter.getItem(index).getView();
     }
@@ -79,6 +89,7 @@
     public void homeShowsCardsAndEachTabOpensItsPage() {
         assertEquals(View.VISIBLE, find(R.id.bubbleTabBar).getVisibility());
         assertEquals(0, pager().getCurrentItem());
+        assertOnlySelected(0);
         for (int card : new int[]{R.id.cv_ocr, R.id.cd_translator, R.id.cd_quiz, R.id.cd_mising_game, R.id.cd_favourite}) {
             assertEquals(View.VISIBLE, page(0).findViewById(card).getVisibility());
         }
@@ -89,7 +100,8 @@
         for (int i = 0; i < tabs.length; i++) {
             find(tabs[i]).performClick();
             assertEquals(pages[i], pager().getCurrentItem());
-            assertTrue(find(tabs[i]).isSelected());
+            // The clicked tab is selected and the previously selected one has let go.
+            assertOnlySelected(pages[i]);
         }
         // a keyboard that reports no subtype: the setup and language buttons still answer
         init_MainHomeActivity.keyboardEnabled = true;
@@ -98,6 +110,18 @@
         page(0).findViewById(R.id.bt_setup_main).performClick();
         page(1).findViewById(R.id.iv_change).performClick();
         assertEquals("gu", ((TextView) page(1).findViewById(R.id.iv_change)).getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        // Moving the pager directly, as a swipe does, must move the tab bar with it; the order
+        // 2, 0, 3, 1 visits every page and includes jumps over neighbouring pages.
+        for (int index : new int[]{2, 0, 3, 1}) {
+            pager().setCurrentItem(index);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(index, pager().getCurrentItem());
+            assertOnlySelected(index);
+        }
     }
 
     /** The screens that the home cards started, in order. */
@@ -138,11 +162,16 @@
 
     @Test
     public void backOnHomeShowsExitDialogAndBackOnOtherPagesGoesHome() {
-        // From page 3, back must return to the home page rather than exit; only a back on page 0
-        // shows the exit dialog.
-        pager().setCurrentItem(3);
-        home.onBackPressed();
-        assertEquals(0, pager().getCurrentItem());
+        // From any of pages 1 to 3, back must return to the home page and its tab rather than
+        // exit; only a back on page 0 shows the exit dialog.
+        for (int index = 1; index <= 3; index++) {
+            pager().setCurrentItem(index);
+            home.onBackPressed();
+            assertEquals(0, pager().getCurrentItem());
+            assertOnlySelected(0);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertFalse("exit dialog after back on page " + index, shown != null && shown.isShowing());
+        }
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -151,6 +180,9 @@
         // tv_yes_continue dismisses the dialog and leaves the screen running.
         exit.findViewById(R.id.tv_yes_continue).performClick();
         assertFalse(exit.isShowing());
+        // Continuing leaves the pager and the tab bar on the home page.
+        assertEquals(0, pager().getCurrentItem());
+        assertOnlySelected(0);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         // A third back shows the dialog again, and tv_no_exit is the choice that finishes the
